Adding an inventory item while the device is offline tells the user there was a server error, while loading categories in the same situation correctly reports missing internet. Saving should report the internet error too, without showing a progress indicator or attempting the upload, so users know to reconnect instead of suspecting the server.

getAllCategory calls ApiAdapter.getInstance(activity) before it does anything else. If that throws NoInternetException, no request is sent, no progress indicator starts, and the view gets a FAILED result with R.string.internet_error. addNewInventory has no such check. It builds the image part, calls Progress.start, and enqueues addInventoryItems straight away. Offline, the call probably fails in the transport layer. onFailure then stops the progress and reports R.string.server_error. The same missing-connection condition therefore shows two different messages depending on which action the user takes, and the message on save is misleading.

The fix follows the pattern the file already uses. At the very top of addNewInventory I call ApiAdapter.getInstance(activity) inside a try block. On NoInternetException I report addNewInventoryDidFinishWith with FAILED and the internet_error string, then return. I put the check before the attachment handling so nothing touches the file or starts the progress indicator when the request will not be sent. Because Progress.start is never reached, nothing needs stopping on that path. I prefer this to catching the failure in onFailure and guessing the cause from the Throwable: every transport error lands there, and the existing comment deliberately maps them all to the generic server error. I leave that behaviour alone.

When a connection exists, getInstance returns normally and everything after it runs as before. The fields, part order, the null image when no attachment is given, and both response handlers are unchanged. Offline, a tap on save with name "Tea", price "2" and a picked category now produces FAILED with the internet_error message and no spinner. Before, it produced a spinner and then FAILED with server_error. The header comment currently says only category loading goes through ApiAdapter.getInstance, so it needs rewording to cover both requests.

A test built on the anonymous callback used in the activity test should pin two things. An offline addNewInventory delivers exactly one addNewInventoryDidFinishWith carrying the internet_error text. getAllCategory still reports its own internet error through getAllCategoryDidFinish with a null model.

@@ -1,9 +1,10 @@
 /*
  * Implements the add-inventory presenter on top of Retrofit. Each request starts a progress
  * indicator, is sent asynchronously, and reports back through the callback passed to the
- * constructor with a Result of SUCCESS or FAILED. Category loading first goes through
- * ApiAdapter.getInstance, whose NoInternetException is turned into an internet-error reply, and
- * only then posts a JSON body. Adding an item builds a multipart form of text parts plus an image
+ * constructor with a Result of SUCCESS or FAILED. Both category loading and adding an item first
+ * go through ApiAdapter.getInstance, whose NoInternetException is turned into an internet-error
+ * reply before any progress indicator starts; only then does category loading post a JSON body.
+ * Adding an item builds a multipart form of text parts plus an image
  * part when an attachment path is given. In both response handlers Progress.stop runs before the
  * callback, so the indicator closes on success, on a server error and on a transport failure
  * alike.
@@ -67,6 +68,14 @@
 
     @Override
     public void addNewInventory(String name, String price, String description, String attachment, CategoryModel.Datum datum, CategoryModel.Datum.SubCategory subCategory) {
+        try {
+            // Same offline check as getAllCategory: without a connection nothing is uploaded and
+            // the view gets the internet error message instead of a server error.
+            ApiAdapter.getInstance(activity);
+        } catch (ApiAdapter.NoInternetException e) {
+            addEditPresenterCallBack.addNewInventoryDidFinishWith(new Result(ApiResult.FAILED, activity.getString(R.string.internet_error)));
+            return;
+        }
         // Stays null when the attachment path is null or empty, and that null is passed as the
         // image part.
         MultipartBody.Part itemImage = null;
